When another mediation serves an ad in this ad's place, setInformation copies that ad's source, unit, creative, price, precision and extras over the ad's own. Clearing the information again with null leaves the borrowed values in place. The ad keeps reporting the other ad's source and creative, and the values the adapter set itself are lost. Clearing the information should give back the values that were set on the ad itself. Values set directly while the information is attached should count as the ad's own and still be reported after clearing. Nothing else should change.

Today MediationAdBase keeps one field for each reported value: sourceId, unitId, creativeId, costPerMille, revenuePrecision and extras. The setters write those fields, and so does setInformation. When it gets a non-null ad, setInformation reads that ad's six getters and overwrites the fields. When it gets null, it stores the null and returns, and its own comment says the current fields stay as they are. Once an ad has borrowed another ad's values, nothing remembers what it reported before, so clearing the information cannot undo the copy.

That is the gap. The information field and the reported values fall out of step. After setInformation(null), getInformation returns null, yet getSourceId, getCreativeId and, through the registry lookup, getSourceName still describe the ad that was cleared. The source id, unit and creative an adapter set before attaching are overwritten and cannot be recovered.

The Google tracker probably shows how this plays out. It sets creativeId to the response id, unitId to the request's unit and sourceId to its adapter id. Then it assigns information from the mediation's ad, and after that it sets costPerMille to the adjusted floor and revenuePrecision to 3. Take the values "r1", "u" and 7 for the first three. Say the information ad reports source 12, unit "x", creative "c", price 1.5, precision 2 and extras E. The target ad then reports 12, "x", "c", 0.8, 3 and E. If the information is cleared today, it still reports exactly that. Under the new lines it reports 7, "u" and "r1" again, keeps 0.8 and 3 because those were set directly, and reports the extras it had set itself, which here are null.

That example fixes the rule I want. The ad's own values are whatever its setters last received, whether or not an information ad is attached. setInformation with an ad lays that ad's values over the fields. setInformation with null puts the own values back. A setter called while information is attached still changes what the getter reports, as it does today. So the tracker's price and precision still win over the copied ones. Those values also become the ad's own and outlive the detach.

One alternative is to stop copying and have the getters delegate to the information ad while it is set. setInformation's comment says the values are copied as they are now, so later changes to the information ad do not reach this one. The tracker also relies on setting costPerMille after attaching and reading that price back. Delegation would break both, so the copy stays and I add a second store next to it.

Another alternative is to snapshot the fields at the moment information is first attached and restore that snapshot later. That would drop the price and precision set after attaching, which the tracker clearly means to keep. It would also need bookkeeping for replacing one information ad with another. Having every setter update the own store as well avoids both problems, and it needs no snapshot timing at all.

For the store, I add a small private static nested class, AdValues, with the same six fields and the same starting values. The class also gets a factory, of, that reads an ad's getters in the order setInformation has always read them: source, unit, creative, price, precision, extras. A private apply method writes one AdValues into the reported fields. setInformation then becomes apply(ownValues) for null and apply(AdValues.of(information)) otherwise. The reported fields stay plain fields, so none of the getters change.

The starting values 33 and 2 now appear twice, once on the reported fields and once on AdValues. To keep them from drifting apart, I move them into two private constants, DEFAULT_SOURCE_ID and DEFAULT_REVENUE_PRECISION, and use them in both places. The comments on sourceId and revenuePrecision still name the starting values 33 and 2, so they stay. The initial unit "" and the zero price and null creative and extras match on both sides by construction.

The invariant that makes the null path safe is this: while no information ad is attached, the reported fields equal ownValues. It holds at construction because the defaults match. Each setter preserves it because it writes both. setInformation(null) restores it. So calling setInformation(null) on an ad that never had information, or calling it twice, changes nothing a caller can observe. Whoever assigns mediation.getMediationAd() when that returns null sees today's behaviour, as long as no information was attached before.

Other edge cases are unchanged. Replacing information a with information b copies b's values, as today, and clearing afterwards returns to the own values, not to a's. Taking an ad that itself has information attached still copies that ad's reported values through its getters. The listener and internalAdExpired are never part of the exchange, so destroy and isExpired behave as before, and the Talmevex wrapper's isExpired override still combines super.isExpired with its own check. Subclasses cannot reach the private fields directly, so every write still goes through the setters or setInformation, and the invariant cannot be bypassed from an adapter.

Besides setInformation and the setters, some comments need changing. The class header now says that setInformation(null) gives back the values set on the ad itself. The javadoc on the information field no longer says it is kept only for getInformation. The javadoc on setInformation gains the null case. The comment inside it that said the fields stay as they are with null would become false, so it is rewritten to describe the restore. The comment about copying values as they are now still holds and stays, with a note that the own values are left alone.

Callers keep compiling and keep getting the same values. No signature changes. setRevenuePrecision, setCreativeId, setUnitId and setCostPerMille on the Pangle and Talmevex paths still return what they set. The tracker reads the same six values it reads today, because the attach path copies exactly as before. The only observable difference is after setInformation(null) following a real attach, and that is the difference this task asks for.

A test should pin down that difference. Set source 7, unit "u" and creative "r1" on an ad. Attach an information ad with other values, then set a price of 0.8 and precision 3. Clearing should then yield 7, "u", "r1", 0.8 and 3. A second case attaches a, then b, then null, and expects the own values rather than a's. A third calls setInformation(null) on a fresh ad and expects source 33, precision 2, unit "", price 0 and null creative and extras. A last case checks that the listener and the expired flag survive an attach and a detach untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps every MediationAd value as a plain field with a setter, so an adapter's ad only has to
- * supply its behaviour. setInformation copies in the values of another ad. destroy sets the flag
- * that isExpired reports.
+ * supply its behaviour. setInformation copies in the values of another ad, and setInformation(null)
+ * gives back the values set on the ad itself. destroy sets the flag that isExpired reports.
  */
 package com.velvovik.mediation.core;
 
@@ -13,22 +13,33 @@
 
 /** The state every mediated ad keeps; an adapter's ads extend it. */
 public abstract class MediationAdBase implements MediationAd {
+    /** The source id an ad reports until an adapter or setInformation sets its own. */
+    private static final int DEFAULT_SOURCE_ID = 33;
+    /** The revenue precision an ad reports until it or setInformation sets another. */
+    private static final int DEFAULT_REVENUE_PRECISION = 2;
+
     private MediationAdListener listener;
     private String unitId = "";
     /**
      * Every ad starts with source id 33 until an adapter or setInformation sets its own.
      */
-    private int sourceId = 33;
+    private int sourceId = DEFAULT_SOURCE_ID;
     private String creativeId;
     /**
      * Starts at 0 until the ad or setInformation sets a price.
      */
     private double costPerMille;
     /** An ad that reports no price of its own is priced at its unit's floor (2). */
-    private int revenuePrecision = 2;
+    private int revenuePrecision = DEFAULT_REVENUE_PRECISION;
     private MediationParameters extras;
     /**
-     * Kept only for getInformation; its values were copied into the fields when it was set.
+     * The values last set on this ad through its own setters. While no information ad is
+     * attached the fields above hold the same values; setInformation(null) copies them back.
+     */
+    private final AdValues ownValues = new AdValues();
+    /**
+     * Kept for getInformation; its values were copied into the fields when it was set, and they
+     * stand in for this ad's own values there until it is cleared again.
      */
     private MediationAd information;
     /** Set once the ad is destroyed. */
@@ -52,6 +63,9 @@
     @Override
     public void setUnitId(@NotNull String unitId) {
         this.unitId = unitId;
+        // A value set directly is the ad's own, even while an information ad is attached, so it
+        // is still reported after the information ad is cleared.
+        ownValues.unitId = unitId;
     }
 
     @Override
@@ -62,6 +76,7 @@
     @Override
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
+        ownValues.sourceId = sourceId;
     }
 
     @Override
@@ -79,6 +94,7 @@
     @Override
     public void setCreativeId(@Nullable String creativeId) {
         this.creativeId = creativeId;
+        ownValues.creativeId = creativeId;
     }
 
     @Override
@@ -89,6 +105,7 @@
     @Override
     public void setCostPerMille(double cpm) {
         this.costPerMille = cpm;
+        ownValues.costPerMille = cpm;
     }
 
     @Override
@@ -99,6 +116,7 @@
     @Override
     public void setRevenuePrecision(int precision) {
         this.revenuePrecision = precision;
+        ownValues.revenuePrecision = precision;
     }
 
     @Override
@@ -109,24 +127,35 @@
     @Override
     public void setExtras(@Nullable MediationParameters extras) {
         this.extras = extras;
+        ownValues.extras = extras;
     }
 
     /**
      * Takes the source, unit, creative, price and extras of the ad that another mediation served
-     * in this ad's place (none: null).
+     * in this ad's place (none: null, which gives back the values set on this ad itself).
      */
     public void setInformation(@Nullable MediationAd information) {
         this.information = information;
-        // With null, nothing is stored and the current fields stay as they are.
-        if (information == null) return;
+        if (information == null) {
+            // With null, the fields go back to the values set on this ad itself, dropping any that
+            // were copied from an earlier information ad. Without one attached, nothing changes.
+            apply(ownValues);
+            return;
+        }
         // Copies the values as they are now, so later changes to the information ad do not reach
-        // this one; the listener and the expired flag stay this ad's own.
-        sourceId = information.getSourceId();
-        unitId = information.getUnitId();
-        creativeId = information.getCreativeId();
-        costPerMille = information.getCostPerMille();
-        revenuePrecision = information.getRevenuePrecision();
-        extras = information.getExtras();
+        // this one; the listener and the expired flag stay this ad's own. The ad's own values are
+        // left untouched so that clearing the information ad can restore them.
+        apply(AdValues.of(information));
+    }
+
+    /** Puts one set of values into the fields that the getters report. */
+    private void apply(@NotNull AdValues values) {
+        sourceId = values.sourceId;
+        unitId = values.unitId;
+        creativeId = values.creativeId;
+        costPerMille = values.costPerMille;
+        revenuePrecision = values.revenuePrecision;
+        extras = values.extras;
     }
 
     /** The ad another mediation served in this ad's place, if any. */
@@ -147,4 +176,26 @@
         // After this, getListener returns null.
         listener = null;
     }
+
+    /** One set of the values that setInformation exchanges; it starts at an ad's defaults. */
+    private static final class AdValues {
+        String unitId = "";
+        int sourceId = DEFAULT_SOURCE_ID;
+        String creativeId;
+        double costPerMille;
+        int revenuePrecision = DEFAULT_REVENUE_PRECISION;
+        MediationParameters extras;
+
+        /** Reads the values an ad reports now, in the order setInformation has always read them. */
+        static AdValues of(@NotNull MediationAd ad) {
+            AdValues values = new AdValues();
+            values.sourceId = ad.getSourceId();
+            values.unitId = ad.getUnitId();
+            values.creativeId = ad.getCreativeId();
+            values.costPerMille = ad.getCostPerMille();
+            values.revenuePrecision = ad.getRevenuePrecision();
+            values.extras = ad.getExtras();
+            return values;
+        }
+    }
 }
